The start screenshot test creates its output folder with a call whose result is thrown away, so a folder that cannot be made only shows up later as a confusing failure to open the PNG file. The screenshot should be written with the current file API, where a directory problem fails right away with its real cause. The saved location and printed path stay as they are.

After drawing the decor view into a bitmap, the test builds a java.io.File for target/screenshots/start.png. It calls mkdirs on the parent, ignores the boolean it returns, and opens a FileOutputStream for the PNG. The comment admits the weakness: when the folder cannot be created, nothing happens at that point. The failure only comes from the stream constructor, which reports that it cannot open the file rather than why the folder is missing. That is the old java.io idiom. Its status codes have to be checked by hand, and here they are not.

The clearer idiom is java.nio.file. Files.createDirectories either makes the whole missing chain or throws an IOException that names what went wrong, and it is a no-op when the folder already exists. Files.newOutputStream with no options opens for writing, creates the file and truncates an existing one, which is exactly what FileOutputStream did. So the PNG on disk is the same. The test method already declares throws Exception, so the checked IOException needs no extra handling. I could instead keep File and assert on the result of mkdirs, but that gets wrong the common case where the folder already exists from an earlier run, because mkdirs then returns false. Guarding that with an isDirectory check only rebuilds by hand what createDirectories already does. I use Paths.get instead of Path.of so the code does not depend on a newer JDK than the old code needed.

The imports have to follow. File and FileOutputStream are used nowhere else in the method, so they give way to OutputStream, Files, Path and Paths. The try-with-resources block keeps its shape, with the stream typed as OutputStream, and the assertTrue on bitmap.compress stays exactly as strict as before. The printed line uses toAbsolutePath in place of getAbsolutePath. For a relative path resolved against the working directory, both give the same absolute path text. The comment about mkdirs becomes false and has to be rewritten to describe the new behaviour.

On a fresh checkout with no target/screenshots, both versions create the folder and write start.png, and the test prints "Screenshot: " followed by the absolute path. The difference shows when target/screenshots exists as a plain file, or when target cannot be written. The current lines let mkdirs quietly return false and then fail when the FileOutputStream opens, with a message about the PNG path. The new lines fail at createDirectories with an exception about the directory itself, such as FileAlreadyExistsException or AccessDeniedException. That points straight at the folder.

Nothing else in the test depends on the file handling. The activity setup, the Yes answer to the notifications question, the wait for stores, the text-tree print and the PNG assertion all stay the same. The location target/screenshots/start.png that the class comment promises is unchanged.

@@ -19,8 +19,10 @@
 import com.evrira.pharmacy.model.Data;
 import com.evrira.pharmacy.ui.StartActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,14 +55,14 @@
         // whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // mkdirs creates target/screenshots when absent; its result is ignored, and a failure
-        // surfaces when the stream opens.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = Paths.get("target", "screenshots", "start.png");
+        // createDirectories makes target/screenshots when absent, does nothing when it exists, and
+        // throws with the cause when the directory cannot be made.
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     /** Prints every shown text of the screen, one a line. */
